The two branches that compute selection offsets, kinds 10 and 12, are hard to follow. Both start from the same bare nineteen-digit long with no name. Kind 12 keeps a mode index in a local called rawOffset and a size limit in one called selectionStart, and does its line arithmetic at the bottom of a deep pyramid of ifs. Kind 10 tests its modes through nested negations. Please make both branches readable, so that the mode choice and the line arithmetic can each be read alone. Returned offsets and thrown exceptions must stay exactly as they are.

The kind 10 and kind 12 branches answer the same sort of question: where the offset for the current selection mode lies. Both begin with an offset of 9205357640488583168L and overwrite it only if everything needed is available. That literal appears twice, and only the kind 10 branch has a comment calling it unspecified. In hex it is 0x7fc000007fc00000, so each half holds the bits of a float NaN, which makes sense for a value that packs two floats. A typo in either copy would be very hard to spot in review.

The larger obstacle in kind 12 is the naming. The local rawOffset receives -1 or an entry from the p1_2 switch map, so it is a mode index and never an offset. The real offset arrives later, first as longOffset and then as offsetRawValue. Someone reading the test rawOffset != 1 && rawOffset != 2 can easily take it for a check on text positions. Kind 10 already uses modeIndex for the same idea, so I use that name in both.

The local selectionStart in kind 12 misleads too. It is compared with zero through n3.l_2.a, and its high int is halved to give the largest permitted horizontal shift. Nothing in the arithmetic treats it as the start of anything. I rename it packedLimit there, which says what this code does with it without claiming more about the type. In kind 10 the local of the same name is only handed on to t0.y0_2.r, so I have no evidence for a better name and leave it.

The third problem is depth. The line lookup, the clamping, the distance test and the packing all sit inside the innermost of a long run of ifs, at an indentation that leaves little room for the code. Yet that arithmetic needs only four inputs: the layout result, the transformed text offset, the cursor position and the limit. This makes it a natural private static method, and I call it handleOffset. The decoding of the packed range is a second self-contained piece, needing only the manager and the mode index, and it becomes anchorTextOffset.

I considered turning the whole kind 12 branch into one method with an early return for each missing value. It would remove the pyramid completely, but every guard would be rewritten as well, and those guards call several getters in a particular order. What remains after taking out the arithmetic is a plain sequence of null checks, which I find acceptable to read. Moving only the two calculations gives most of the benefit and leaves the guard order alone.

I also considered one shared routine for both kinds, since both map a mode to an anchor. The outcomes differ, though. Value 3 in kind 10 throws an IllegalStateException saying that SelectionContainer does not support cursor, while value 3 in kind 12 is valid and reads the low half of the range. The two also index different switch maps, x0_2 and p1_2. A common routine would need flags to reproduce those differences and would hide what makes them distinct, so the only thing I share is the named constant.

For kind 10 I replace the nested negations with a flat chain: 1 uses selection.a, 2 uses selection.b, 3 throws the IllegalStateException, and anything else other than -1 throws b6.c_2. The value -1 matches no arm, so the offset remains unspecified, which is what the outer test gives today. The comment above the chain already describes this table and stays correct.

In anchorTextOffset the order of events matters slightly. Today an unexpected mode throws b6.c_2 before manager.n() is called, so the new method rejects anything outside 1 to 3 first and reads the range afterwards. Take a range of (5L << 32) | 9. The present lines give 5 for modes 1 and 2 through the shift, and 9 for mode 3 through the mask. The new conditional applies the same shift and the same mask, so the results are again 5 and 9, and mode 0 or 4 still throws without touching the range.

Both existing arms also read n0_2.c into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether that matters here still has to be checked. Since this work is about readability with identical behaviour, I keep a single read after the range is fetched, in the same order as before. Removing it can be decided separately.

The distance test needs care because of NaN. The present condition keeps the point when the limit is zero, or when the shift is not greater than half the high int. A careless inversion to a less-or-equal comparison would treat a NaN shift differently, because every ordered comparison with NaN is false. I write the rejecting case directly: the limit is not zero and the shift is greater than the maximum. That is the exact negation, so a NaN shift still passes as it does now.

Here is a worked example. Suppose horizontal is 250, the line values clamp it to 235, and the high int of the limit is 41. Integer division gives a maximum shift of 20, the actual shift is 15, and the point is kept. If the line's f and b values are 100 and 140, the vertical centre is 120. The present lines pack 235 and 120 into 0x436b000042f00000, and handleOffset computes the same long from the same steps.

For the rejecting side, suppose the clamp moves 250 to 225 with the same limit. The shift of 25 exceeds 20, so the present code skips the assignment and the initial value survives. The new method returns UNSPECIFIED_OFFSET, and the caller assigns that to a variable already holding it. With a limit of zero, the same 25 is accepted both before and after, because the zero check comes first in both forms. The integer division also stays as it is, since dividing as a float would admit a shift of 20.5 under a limit of 41.

A few comments have to move with the code. The notes on the packed range and on the distance test belong beside the new methods, shortened to what is still worth saying. The remark in kind 12 that the offset keeps its initial value has to say that the final condition now lives in handleOffset. The remark about manager.b.q and w7.g_2.q stays where it is, because that transformation still happens in the branch and its result is passed on.

Tests should pin the observable results of a() and leave the private methods alone. For kind 12 I would cover modes 1, 2 and 3 with a range whose halves differ, a shift just within and just beyond half the limit, a zero limit with a large shift, and a line whose e value is larger than its f value. For kind 10 the useful cases are values 1 and 2 with different anchors, the message for value 3, and a null cursor giving the unspecified offset. The constructors and kind numbers are untouched, so callers need no change.

@@ -63,6 +63,12 @@
 import z9.z_2;
 
 public final class TaskRunner implements oa.a_2 {
+
+    /**
+     * Packed offset meaning that there is no position: both 32-bit halves hold the bits of a float
+     * NaN, 0x7fc00000.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public final int kind;
     public final Object first;
@@ -262,7 +268,7 @@
                     long selectionStart = ((n3.l_2) ((d1_2) this.second).getValue()).a;
                     t0.z_2 selection = manager.f();
                     // Unspecified offset unless a handle position is found
-                    long offset = 9205357640488583168L;
+                    long offset = UNSPECIFIED_OFFSET;
                     if (selection != null) {
                         l0_2 cursor = manager.e();
                         int modeIndex;
@@ -274,18 +280,14 @@
                         // Switch-map value -1 (no mode) keeps the initial offset. Value 1 takes
                         // selection.a and value 2 takes selection.b as the anchor for t0.y0_2.r. Value 3
                         // throws IllegalStateException, and any other value throws b6.c_2.
-                        if (modeIndex != -1) {
-                            if (modeIndex != 1) {
-                                if (modeIndex != 2) {
-                                    if (modeIndex != 3) {
-                                        throw new b6.c_2();
-                                    }
-                                    throw new IllegalStateException("SelectionContainer does not support cursor");
-                                }
-                                offset = t0.y0_2.r(manager, selectionStart, selection.b);
-                            } else {
-                                offset = t0.y0_2.r(manager, selectionStart, selection.a);
-                            }
+                        if (modeIndex == 1) {
+                            offset = t0.y0_2.r(manager, selectionStart, selection.a);
+                        } else if (modeIndex == 2) {
+                            offset = t0.y0_2.r(manager, selectionStart, selection.b);
+                        } else if (modeIndex == 3) {
+                            throw new IllegalStateException("SelectionContainer does not support cursor");
+                        } else if (modeIndex != -1) {
+                            throw new b6.c_2();
                         }
                     }
                     return new w1.a_2(offset);
@@ -300,40 +302,20 @@
             case 12:
                 {
                     n1_2 manager = (n1_2) this.first;
-                    long selectionStart = ((n3.l_2) ((d1_2) this.second).getValue()).a;
+                    long packedLimit = ((n3.l_2) ((d1_2) this.second).getValue()).a;
                     // offset keeps this value unless there is a cursor offset, non-empty text, a
-                    // mode and a current layout, and the distance test below passes.
-                    long offset = 9205357640488583168L;
+                    // mode and a current layout, and the distance test in handleOffset passes.
+                    long offset = UNSPECIFIED_OFFSET;
                     w1.a_2 cursorOffset = manager.i();
                     if (cursorOffset != null) {
                         long position = cursorOffset.a;
                         b3.g_2 text = manager.m();
                         if (text != null && text.e.length() != 0) {
                             l0_2 selectionMode = (l0_2) manager.r.getValue();
-                            int rawOffset;
-                            if (selectionMode == null) {
-                                rawOffset = -1;
-                            } else {
-                                rawOffset = p1_2.$SwitchMap$i0$l0_2[selectionMode.ordinal()];
-                            }
-                            if (rawOffset != -1) {
-                                long longOffset;
-                                // manager.n().b packs two ints: modes mapped to 1 or 2 take the
-                                // high 32 bits and mode 3 takes the low 32 bits. For (5L << 32) |
-                                // 9 these give 5 and 9; any other value throws b6.c_2.
-                                if (rawOffset != 1 && rawOffset != 2) {
-                                    if (rawOffset != 3) {
-                                        throw new b6.c_2();
-                                    }
-                                    long range = manager.n().b;
-                                    int rangeMarker = n0_2.c;
-                                    longOffset = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.n().b;
-                                    int rangeMarker = n0_2.c;
-                                    longOffset = range >> 32;
-                                }
-                                int offsetRawValue = (int) longOffset;
+                            int modeIndex = selectionMode == null
+                                    ? -1 : p1_2.$SwitchMap$i0$l0_2[selectionMode.ordinal()];
+                            if (modeIndex != -1) {
+                                int anchorOffset = anchorTextOffset(manager, modeIndex);
                                 i0.y0_2 textLayout = manager.d;
                                 if (textLayout != null) {
                                     s1_2 layoutResult = textLayout.d();
@@ -345,38 +327,8 @@
                                                 // The raw offset goes through manager.b.q and then
                                                 // w7.g_2.q, with bounds 0 and the current text
                                                 // length, before the line lookup.
-                                                int transformedOffset = w7.g_2.q(manager.b.q(offsetRawValue), 0, currentText.e.length());
-                                                // The high 32 bits of layoutResult.d(position) hold
-                                                // raw float bits and are read back as horizontal.
-                                                float horizontal = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                                                b3.l0_2 multiParagraph = layoutResult.a;
-                                                b3.n_2 layoutIntrinsics = multiParagraph.b_3;
-                                                int line = layoutIntrinsics.d(transformedOffset);
-                                                float lineStart = multiParagraph.e(line);
-                                                float lineEnd = multiParagraph.f(line);
-                                                // Math.min and Math.max order the two line values
-                                                // from e and f, so the lower bound comes first
-                                                // whichever is larger.
-                                                float actualHorizontal = w7.g_2.p(horizontal, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // The point is kept when selectionStart is 0 per
-                                                // n3.l_2.a, or when the shift from horizontal to
-                                                // actualHorizontal is no more than half the high int
-                                                // of selectionStart, using integer division (41
-                                                // gives 20). For example, 250 moved to 235 is a
-                                                // shift of 15, which is within 20.
-                                                if (n3.l_2.a(selectionStart, 0L)
-                                                        || !(Math.abs(horizontal - actualHorizontal) > ((int) (selectionStart >> 32)) / 2)) {
-                                                    float lineTop = layoutIntrinsics.f(line);
-                                                    // Midpoint between the line's f and b values; for
-                                                    // example, 100 and 140 give 120.
-                                                    float verticalCenter = ((layoutIntrinsics.b(line) - lineTop) / 2) + lineTop;
-                                                    // Packs actualHorizontal into the high 32 bits and
-                                                    // verticalCenter into the low 32 bits as raw float
-                                                    // bits. Masking the low part stops its sign bit from
-                                                    // spreading into the high half.
-                                                    offset = ((long) Float.floatToRawIntBits(actualHorizontal) << 32)
-                                                            | (Float.floatToRawIntBits(verticalCenter) & 0xffffffffL);
-                                                }
+                                                int transformedOffset = w7.g_2.q(manager.b.q(anchorOffset), 0, currentText.e.length());
+                                                offset = handleOffset(layoutResult, transformedOffset, position, packedLimit);
                                             }
                                         }
                                     }
@@ -503,6 +455,41 @@
         }
     }
 
+    // manager.n().b packs two ints: modes 1 and 2 take the high 32 bits and mode 3 the low 32 bits.
+    // For (5L << 32) | 9 these give 5 and 9; any other mode throws before the range is read.
+    private static int anchorTextOffset(n1_2 manager, int modeIndex) {
+        if (modeIndex < 1 || modeIndex > 3) {
+            throw new b6.c_2();
+        }
+        long range = manager.n().b;
+        int rangeMarker = n0_2.c;
+        return (int) (modeIndex == 3 ? range & 0xffffffffL : range >> 32);
+    }
+
+    // Clamps position horizontally to the line holding textOffset and centers it vertically there.
+    // The result packs two raw floats, horizontal in the high 32 bits and vertical in the low.
+    private static long handleOffset(s1_2 layoutResult, int textOffset, long position, long packedLimit) {
+        float horizontal = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+        b3.l0_2 multiParagraph = layoutResult.a;
+        b3.n_2 layoutIntrinsics = multiParagraph.b_3;
+        int line = layoutIntrinsics.d(textOffset);
+        // Either of the two line values may be the larger one
+        float lineStart = multiParagraph.e(line);
+        float lineEnd = multiParagraph.f(line);
+        float clamped = w7.g_2.p(horizontal, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // A zero limit accepts any shift. Otherwise the shift may be at most half the limit's high
+        // int, using integer division: 41 gives 20, so 250 moved to 235 is accepted.
+        int maxShift = ((int) (packedLimit >> 32)) / 2;
+        if (!n3.l_2.a(packedLimit, 0L) && Math.abs(horizontal - clamped) > maxShift) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = layoutIntrinsics.f(line);
+        float verticalCenter = ((layoutIntrinsics.b(line) - lineTop) / 2) + lineTop;
+        // Masking the low part stops its sign bit from spreading into the high half
+        return ((long) Float.floatToRawIntBits(clamped) << 32)
+                | (Float.floatToRawIntBits(verticalCenter) & 0xffffffffL);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original checked exception is thrown unchanged. The
